Worker's message codes are bare numbers written twice, once where each event is posted and again in the handleMessage switch. Nothing ties the two together, so a typo in either place would silently send a task down the wrong path or drop it. The worker and logger getters also each repeat the same steps to build and start a handler thread. I'd like this simplified so each code is defined once and thread setup lives in one place. Codes, thread names, delays and behaviour must stay exactly as they are today.

Worker is a Handler that serves three singletons. It turns task events into messages with numeric codes. On its own looper thread, handleMessage maps each code back to a call on ItemTask or ReportTask. Each posting method builds a message with Message.obtain(this, code, task). Most then call sendToTarget, modeRetry calls sendMessage, and retry calls sendMessageDelayed with 2000. The switch in handleMessage lists the same numbers again: 1, 2, 3, -100, -101, -102, -106, -107, -301 and -302. The only link between sender and receiver is that the same literal is typed in both places.

That is the weakness. If someone changes onError to post 4 instead of 3, or adds a sender and mistypes its code, the compiler cannot notice. The message falls through the switch without being handled and reaches only the registered callbacks. Comments try to cover the gap: one explains that -102 means toRam is true, and another that -302 means an end report. Those comments exist only because the numbers carry no meaning. Named constants remove both the risk and the need for such comments.

I will add private static final int constants for every code Worker itself handles: MSG_PROGRESS, MSG_FINISH, MSG_ERROR, MSG_RESTART, MSG_MODE_RESTART, MSG_MODE_RESTART_RAM, MSG_NETWORK_LOST, MSG_SPACE_NOT_ENOUGH, MSG_REPORT_START and MSG_REPORT_END. I will also add RETRY_DELAY_MS for the 2000. Because they are static final ints with literal initialisers, they are compile-time constants and can stand as case labels, so the switch keeps its shape. I keep them private. Other classes send their own codes to these handlers, such as -201 through -204, -350, -351 and -361, and they probably compare msg.what against those literals in their callbacks. Making Worker's constants public would start to imply a shared protocol that this change does not set out to define.

The values themselves must not move. Registered callbacks receive every message after the built-in handling, so a callback may well look at these codes too. The constants take exactly the numbers used now, and what reaches a callback is unchanged.

The second duplication is in the send calls. Seven of the posting methods reduce to Message.obtain(this, code, obj).sendToTarget(). modeRetry wraps the same message in sendMessage(...), which is equivalent, because sendToTarget just hands the message to its target's sendMessage. A private sendTask(int what, Object obj) helper makes each of those methods a single readable line. I avoid the name post because Handler already has post(Runnable), and DownloadManager calls it on the client instance; an overload with that name would only confuse. retry stays on sendMessageDelayed with RETRY_DELAY_MS rather than gaining a delay parameter on the helper, since it is the only delayed send. onSyncFinish runs task.onFinish() directly and stays as it is.

The third duplication is in the singleton getters. getWorkerInstance and getLoggerInstance each create a DlHandlerThread with a name, start it, block on getLooper and wrap the result in a new Worker. The only difference is the name: TAG for the worker, and TAG plus decode(0, 7, 15140) for the logger. A private static startWorker(String name) holds those steps and the comment that start must come before getLooper. Both getters then assign its result inside their existing synchronized double-checked blocks. The logger keeps passing exactly the same expression for its name, so the thread name is unchanged. getMainInstance does not use the helper because it has no thread of its own; it wraps the main looper and passes null, which destroy relies on.

I considered folding the double-checked locking itself into a shared helper, but that needs some way to read and write one of three volatile static fields. In Java that means either an array or a switch on an identifier, and both are clumsier than the two short checks they would replace. The locking pattern also reads better where it stands, next to the volatile fields that make it safe. The helper that only builds the thread removes the real repetition without hiding the locking.

destroyAll already works through getWorkerInstance after clearing worker, so it picks up the helper without change. Its callback-set hand-over is untouched. changeMode, registerCallback and destroy are not involved in this refactor.

Two examples. Today, onError(task) posts what = 3; handleMessage matches case 3 and calls task.onError(), then passes the message to each callback. Afterwards, onError calls sendTask(MSG_ERROR, task), which posts what = 3; the switch matches MSG_ERROR, which is 3, calls the same method, and then runs the same callback loop. For modeRetry(task, true), the current code picks -102. The grouped case -101/-102 evaluates -102 == msg.what as true and calls modeRestart(true). Afterwards it picks MSG_MODE_RESTART_RAM, still -102, and the grouped case evaluates MSG_MODE_RESTART_RAM == msg.what to the same true. With toRam false the value is -101 and modeRestart(false) results, as before.

The report path works the same way. reportOnEnd posts -302, so start(true) runs, and reportOnStart posts -301, so start(false) runs. The comment on that case now says this in terms of start and end reports instead of raw numbers. The comment on modeRetry is rewritten to name the constant. The comment about the 2000 ms delay names RETRY_DELAY_MS, whose definition states the value.

Edge cases are few because the set of behaviours does not change. Unknown codes still fall through the switch and reach only the callbacks; there is no default branch before or after. Message.obtain still takes the target handler, so messages still go to the instance the method is called on. AbstractResponseIo sends progress through the worker instance and GroupTask sends reports through the logger instance, and both keep working the same way. ReportTask still runs on the logger's thread when the report methods are called on the logger, because the helper sends to this.

The thread name passed to DlHandlerThread is the one detail a careless refactor could shift. The worker gets TAG directly and the logger gets the concatenation. Both expressions move unchanged into the helper's argument, and the helper passes its parameter straight to the constructor.

A test should pin down the mapping end to end. With a looper-driven test setup and a mocked ItemTask, calling onProgress, onFinish, onError, onNetworkLost, onSpaceNotEnough and modeRetry in both forms should invoke the matching ItemTask method. A registered callback should see msg.what equal to the old literal. retry should not invoke restart until the looper has advanced by 2000 ms. The worker and logger threads should keep their names, and calling getLoggerInstance twice should return the same instance.

@@ -47,17 +47,34 @@
     private Set<Handler.Callback> callbackSet;
 
     /**
+     * Message codes handled by handleMessage. Each sender below uses the same constant, so the
+     * code posted for an event and the code matched for it cannot drift apart. The values are
+     * also seen by registered callbacks and must stay as they are.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_RESTART = -100;
+    private static final int MSG_MODE_RESTART = -101;
+    private static final int MSG_MODE_RESTART_RAM = -102;
+    private static final int MSG_NETWORK_LOST = -106;
+    private static final int MSG_SPACE_NOT_ENOUGH = -107;
+    private static final int MSG_REPORT_START = -301;
+    private static final int MSG_REPORT_END = -302;
+
+    /**
+     * Delay before a retried task is restarted, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * 下载工作线程
      */
     public static Worker getWorkerInstance() {
         if (worker == null) {
             synchronized (Worker.class) {
                 if (worker == null) {
-                    final HandlerThread handlerThread = new DlHandlerThread(TAG);
-                    // The thread must be started before getLooper, which blocks until the looper
-                    // exists.
-                    handlerThread.start();
-                    worker = new Worker(handlerThread, handlerThread.getLooper());
+                    worker = startWorker(TAG);
                 }
             }
         }
@@ -80,9 +97,7 @@
                 if (logger == null) {
                     // The logger thread's name is TAG plus a suffix, so it can be told apart from
                     // the worker thread.
-                    final HandlerThread handlerThread = new DlHandlerThread(TAG + decode(0, 7, 15140));
-                    handlerThread.start();
-                    logger = new Worker(handlerThread, handlerThread.getLooper());
+                    logger = startWorker(TAG + decode(0, 7, 15140));
                 }
             }
         }
@@ -113,6 +128,17 @@
         if (callback != null) {
             worker.callbackSet.add(callback);
         }
+    }
+
+    /**
+     * Starts a DlHandlerThread with the given name and wraps its looper. Callers hold the
+     * Worker.class lock.
+     */
+    private static Worker startWorker(String name) {
+        final HandlerThread handlerThread = new DlHandlerThread(name);
+        // The thread must be started before getLooper, which blocks until the looper exists.
+        handlerThread.start();
+        return new Worker(handlerThread, handlerThread.getLooper());
     }
 
     private Worker(HandlerThread handlerThread, Looper looper) {
@@ -155,12 +181,12 @@
     }
 
     public void onProgress(ItemTask task) {
-        Message.obtain(this, 1, task).sendToTarget();
+        sendTask(MSG_PROGRESS, task);
     }
 
     public void onFinish(ItemTask task) {
         //发送到下载线程的MQ里
-        Message.obtain(this, 2, task).sendToTarget();
+        sendTask(MSG_FINISH, task);
     }
 
     /**
@@ -172,51 +198,61 @@
     }
 
     public void onError(ItemTask task) {
-        Message.obtain(this, 3, task).sendToTarget();
+        sendTask(MSG_ERROR, task);
     }
 
     public void retry(ItemTask task) {
-        // Restart is delayed by 2000 ms.
-        sendMessageDelayed(Message.obtain(this, -100, task), 2000);
+        // Restart is delayed by RETRY_DELAY_MS.
+        sendMessageDelayed(Message.obtain(this, MSG_RESTART, task), RETRY_DELAY_MS);
     }
 
     // 切换下载模式后重试
     public void modeRetry(ItemTask task, boolean toRam) {
-        // -102 means toRam is true; handleMessage turns it back into modeRestart(true).
-        sendMessage(Message.obtain(this, toRam ? -102 : -101, task));
+        // MSG_MODE_RESTART_RAM means toRam is true; handleMessage turns it back into
+        // modeRestart(true).
+        sendTask(toRam ? MSG_MODE_RESTART_RAM : MSG_MODE_RESTART, task);
     }
 
     public void onNetworkLost(ItemTask task) {
-        Message.obtain(this, -106, task).sendToTarget();
+        sendTask(MSG_NETWORK_LOST, task);
     }
 
     public void onSpaceNotEnough(ItemTask task) {
-        Message.obtain(this, -107, task).sendToTarget();
+        sendTask(MSG_SPACE_NOT_ENOUGH, task);
     }
 
     public void reportOnStart(final ReportInfo info) {
-        Message.obtain(this, -301, info).sendToTarget();
+        sendTask(MSG_REPORT_START, info);
     }
 
     public void reportOnEnd(final ReportInfo info) {
-        Message.obtain(this, -302, info).sendToTarget();
+        sendTask(MSG_REPORT_END, info);
+    }
+
+    /**
+     * Queues a message with the given code and payload on this Worker's looper.
+     */
+    private void sendTask(int what, Object obj) {
+        Message.obtain(this, what, obj).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Codes not listed here reach only the registered callbacks.
         switch (msg.what) {
-            case 1: ((ItemTask) msg.obj).onProgress(); break;
-            case 2: ((ItemTask) msg.obj).onFinish(); break;
-            case 3: ((ItemTask) msg.obj).onError(); break;
-            case -100: ((ItemTask) msg.obj).restart(); break;
-            case -101:
-            case -102: ((ItemTask) msg.obj).modeRestart(-102 == msg.what); break;
-            case -106: ((ItemTask) msg.obj).onNetworkLost(); break;
-            case -107: ((ItemTask) msg.obj).onSpaceNotEnough(); break;
-            case -301:
-            // start(true) for -302 (end report), start(false) for -301 (start report).
-            case -302: new ReportTask((ReportInfo) msg.obj).start(-302== msg.what); break;
+            case MSG_PROGRESS: ((ItemTask) msg.obj).onProgress(); break;
+            case MSG_FINISH: ((ItemTask) msg.obj).onFinish(); break;
+            case MSG_ERROR: ((ItemTask) msg.obj).onError(); break;
+            case MSG_RESTART: ((ItemTask) msg.obj).restart(); break;
+            case MSG_MODE_RESTART:
+            case MSG_MODE_RESTART_RAM:
+                ((ItemTask) msg.obj).modeRestart(MSG_MODE_RESTART_RAM == msg.what); break;
+            case MSG_NETWORK_LOST: ((ItemTask) msg.obj).onNetworkLost(); break;
+            case MSG_SPACE_NOT_ENOUGH: ((ItemTask) msg.obj).onSpaceNotEnough(); break;
+            case MSG_REPORT_START:
+            // start(true) for the end report, start(false) for the start report.
+            case MSG_REPORT_END:
+                new ReportTask((ReportInfo) msg.obj).start(MSG_REPORT_END == msg.what); break;
         }
         // Callbacks see each message after the built-in handling has run.
         if (callbackSet != null) {
